A history row with missing data still behaves like a real one. If the item has not been set, or has been cleared when the row is reused, the texts go blank but the time is still formatted from nothing. The star or point icon still shows. The row still takes taps and sends onStarClick a null item or null position. Such rows should show as empty placeholders: no time text, no icon, skipped by screen readers and not clickable. The row should become live once it has an item, a position and a view model.

Today the row binds from four setters, and each sets one dirty bit: 1 for the item, 2 for the category, 4 for pos and 8 for the view model, while invalidateAll sets 16. executeBindings tests three masks. 0x11 refreshes the amount, comment and time texts, 0x12 chooses the star or point drawable, and 0x10 installs the click listener. The setters for pos and the view model say so themselves: no mask tests bits 4 and 8, and those values are read only inside _internalCallbackOnClick.

That leaves a gap whenever the row lacks data. With a null item the 0x11 branch skips the getters but still calls CommonUtilsKt.getDateFormat with a null itemTime, as its own comment admits. The 0x12 branch looks only at the category, so a star or point icon sits next to empty texts. The click listener is installed on every full bind whatever the state, so the row is clickable. The callback checks only that the view model is non-null and then passes a null item or null pos straight to onStarClick, and its comment says as much. A reused row that is briefly unbound, or a list that binds the item after the position, therefore shows a half-drawn row that can send nonsense to the view model.

What I want is a single notion of a placeholder row. A row is interactive when item, pos and viewModel are all non-null, and otherwise it is a placeholder. I put that test in one small static helper, isInteractive, so that executeBindings and the click callback cannot drift apart. The callback needs its own check because a click can reach it through performClick, or while a rebind is still pending, even if the row has been made non-clickable.

Next is how this fits the dirty-bit scheme rather than being recomputed on every pass. The icon's visibility depends only on whether there is an item, but the icon branch runs on category changes too. So the visibility gets mask 0x13, which is 1, 2 and 16. The interactive state depends on item, pos and view model, so it gets mask 0x1D, which is 1, 4, 8 and 16. This finally gives bits 4 and 8 a reader. The setPos and setViewModel comments that say no mask tests those bits become false, and I rewrite them. The setItem comment also grows, because bit 1 now drives the icon visibility and the row state as well as the texts.

I considered folding the visibility into the existing 0x12 block, but that block also resolves a drawable through AppCompatResources. Running it on every item change would reload the drawable for no reason. Keeping the drawable on 0x12 and adding a separate visibility mask means an item change touches the icon only through setVisibility, and a category change still resolves the drawable exactly as now.

For the hidden icon I use View.INVISIBLE, not GONE, so the placeholder keeps the same geometry as a filled row and the list does not shift when the item arrives. For the texts I move the getDateFormat call inside the item != null block. A placeholder then leaves timeFormat null, and TextViewBindingAdapter.setText clears tvTime just as it clears the other two. A real item whose time is null still goes through getDateFormat as before, so existing rows format exactly as they do today.

The row state itself has an ordering trap. View.setOnClickListener on the platform also calls setClickable(true). The listener is installed on a full bind, under the 0x10 check. If I set clickable before that, a full bind of a placeholder would end up clickable anyway. So in the merged block the listener goes first, and setClickable(interactive) follows under the 0x1D mask, which also fires on 16. I extend the listener's comment to say this so nobody reorders it later.

For screen readers, a placeholder should not be announced as an empty clickable group. I set rootLayout's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS for placeholders, which also hides the three empty text views. A live row gets IMPORTANT_FOR_ACCESSIBILITY_AUTO. That is the platform default, and the layout probably does not set anything else on the root, so live rows should read as before. That still has to be checked against the layout.

I do not add setFocusable or setEnabled. setFocusable(true) would give live rows D-pad focus they may not have today. setEnabled would push the disabled state into child text colours if they use selectors. Both go past what the placeholder needs.

Concretely, take a full bind, where dirtyFlags is 16, with item null, category STAR_HISTORY, pos 0 and a view model set. Today the amount and comment texts are cleared, and tvTime gets whatever getDateFormat returns for null. The star drawable is shown, the row is clickable, and a tap calls onStarClick(null, 0). With the new lines timeFormat stays null so tvTime is cleared. 16 & 0x13 is non-zero, so the icon is set INVISIBLE, still holding the star drawable. 16 & 0x1D is non-zero and isInteractive is false, so the row is made non-clickable and hidden from accessibility. A tap delivered anyway does nothing.

A second case is a bound row that later gets setPos(3) with item and view model already present. Today dirtyFlags is 4, and neither 0x11 nor 0x12 matches, so nothing happens. With the new lines 4 & 0x1D is 4, isInteractive is now true, and the row becomes clickable and visible to accessibility. 4 & 0x13 is 0, so the icon visibility is not touched, and 4 & 0x11 and 4 & 0x12 are 0, so the texts and drawable are not redrawn. A later setItem(null) gives dirtyFlags 1. That clears the texts, hides the icon through 1 & 0x13, and makes the row inert through 1 & 0x1D, all without reloading the drawable.

The one behaviour a caller will notice is in onStarClick. It no longer receives a null item or null pos from this row; those taps are dropped. That is the point of the task. The view model probably does not rely on receiving nulls, since a click on an empty row has nothing to act on, but this is worth confirming where onStarClick is implemented. The constructor, setVariable ids, notifyPropertyChanged ids and hasPendingBindings stay as they are, so the mapper's construction of the row is unaffected.

A test should cover four things. First, a full bind with a null item leaves tvTime empty, the icon INVISIBLE and rootLayout not clickable, and performClick on it does not reach onStarClick. Second, setting item, pos and view model in any order ends with the row clickable and the icon VISIBLE, and a tap delivers the same item and position. Third, setPos alone on a complete row does not reload the icon drawable. Fourth, after a full bind of a complete row, isClickable is true, proving the listener-first ordering holds.

@@ -2,10 +2,11 @@
  * Binds one row of a star or point history list. The row shows the item's amount and comment, and
  * its time formatted with a two-digit year, month, day, hour and minute. It picks a star or point
  * icon by the category tab, and sends a row click to the view model's onStarClick with the item
- * and position. Nothing observable is registered, so onFieldChange always returns false, and only
- * setters set dirty bits: 1 item, 2 category, 4 pos, 8 view model, 16 full bind. executeBindings
- * reads the flags and clears them under the lock, then updates only the texts or icon whose mask
- * matches.
+ * and position. A row that lacks its item, pos or view model is a placeholder: its texts are empty,
+ * its icon is hidden, screen readers skip it and it does not take clicks. Nothing observable is
+ * registered, so onFieldChange always returns false, and only setters set dirty bits: 1 item,
+ * 2 category, 4 pos, 8 view model, 16 full bind. executeBindings reads the flags and clears them
+ * under the lock, then updates only the texts, icon or row state whose mask matches.
  */
 package app.binding;
 
@@ -81,7 +82,8 @@
     public void setItem(StarHistory item) {
         this.item = item;
         synchronized (this) {
-            // Bit 1 makes the next pass refresh the amount, comment and time texts.
+            // Bit 1 makes the next pass refresh the amount, comment and time texts, the icon's
+            // visibility and whether the row takes clicks.
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(31);
@@ -92,7 +94,8 @@
     public void setPos(Integer pos) {
         this.pos = pos;
         synchronized (this) {
-            // No mask in executeBindings tests bit 4; pos is read only when the row is clicked.
+            // Bit 4 makes the next pass decide again whether the row takes clicks; the value itself
+            // is read only when the row is clicked.
             this.dirtyFlags |= 4L;
         }
         this.notifyPropertyChanged(44);
@@ -103,8 +106,8 @@
     public void setViewModel(StoreHistoryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // No mask in executeBindings tests bit 8; the view model is read only when the row is
-            // clicked.
+            // Bit 8 makes the next pass decide again whether the row takes clicks; the view model
+            // itself is called only when the row is clicked.
             this.dirtyFlags |= 8L;
         }
         this.notifyPropertyChanged(58);
@@ -149,6 +152,11 @@
         String timeFormat = null;
         StarHistory item = this.item;
         EnumApp.StoreHistoryTabPage category = this.category;
+        Integer pos = this.pos;
+        StoreHistoryViewModel viewModel = this.viewModel;
+        boolean hasItem = item != null;
+        int iconVisibility = View.VISIBLE;
+        boolean interactive = false;
         Date itemTime = null;
         // 0x11 is 1 | 16: a new item or a full bind refreshes the three texts.
         long dirtyBits = dirtyFlags & 0x11L;
@@ -157,9 +165,9 @@
                 itemTime = item.getTime();
                 itemComment = item.getComment();
                 itemAmount = item.getAmount();
-            }
-            // Also runs with a null item, so the time is formatted from null in that case.
-            timeFormat = CommonUtilsKt.getDateFormat(itemTime, "yy.MM.dd, HH:mm");
+                // Only a row with an item formats its time; a placeholder row leaves it empty.
+                timeFormat = CommonUtilsKt.getDateFormat(itemTime, "yy.MM.dd, HH:mm");
+            }
         }
         // 0x12 is 2 | 16; a null category is not STAR_HISTORY, so it gets the point icon.
         long dirtyBits0x12 = dirtyFlags & 0x12L;
@@ -180,16 +188,41 @@
                 drawable = AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.icon_common_ic_point);
             }
         }
+        // 0x13 is 1 | 2 | 16: the icon is hidden while there is no item, whatever the category.
+        // It stays INVISIBLE rather than GONE so a placeholder keeps the row's layout.
+        long dirtyBitsIcon = dirtyFlags & 0x13L;
+        if(dirtyBitsIcon != 0L) {
+            iconVisibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+        }
+        // 0x1d is 1 | 4 | 8 | 16: item, pos and view model together decide whether the row takes
+        // clicks.
+        long dirtyBitsRow = dirtyFlags & 0x1DL;
+        if(dirtyBitsRow != 0L) {
+            interactive = isInteractive(item, pos, viewModel);
+        }
         if((dirtyFlags & 0x10L) != 0) {
             // The listener is installed once on a full bind; it reads the current fields when
-            // clicked.
+            // clicked. Installing it also makes the row clickable, so the row state below is
+            // applied after it.
             this.rootLayout.setOnClickListener(this.clickListener);
+        }
+        if(dirtyBitsRow != 0L) {
+            // A placeholder row neither takes clicks nor is announced, together with its empty
+            // texts.
+            this.rootLayout.setClickable(interactive);
+            this.rootLayout.setImportantForAccessibility(interactive
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         if(dirtyBits0x12 != 0L) {
             // Uses the icon chosen above, and runs only when the category or a full bind has
             // changed it.
             ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
         }
+        if(dirtyBitsIcon != 0L) {
+            // Runs when the item, the category or a full bind may have changed the visibility.
+            this.iconView.setVisibility(iconVisibility);
+        }
         if(dirtyBits != 0L) {
             TextViewBindingAdapter.setText(this.tvAmount, itemAmount);
             TextViewBindingAdapter.setText(this.tvName, itemComment);
@@ -217,15 +250,23 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Reads the current fields at click time; with no view model the click does nothing, and a
-        // null item or pos is passed on as is.
+        // Reads the current fields at click time; a placeholder row, one without item, pos or view
+        // model, ignores the click even if it arrives through performClick or before a rebind.
         StoreHistoryViewModel viewModel = this.viewModel;
         StarHistory item = this.item;
         Integer pos = this.pos;
-        boolean viewModelOnStarClickHasworkhistoryworkhistorypos = viewModel != null;
-        if (viewModelOnStarClickHasworkhistoryworkhistorypos) {
+        if (isInteractive(item, pos, viewModel)) {
             viewModel.onStarClick(item, pos);
         }
     }
 
+    /**
+     * A row takes clicks only when it has something to report: an item, its position and a view
+     * model to receive them. executeBindings and the click callback both ask this, so a click is
+     * ignored in exactly the cases where the row is shown as a placeholder.
+     */
+    private static boolean isInteractive(StarHistory item, Integer pos, StoreHistoryViewModel viewModel) {
+        return item != null && pos != null && viewModel != null;
+    }
+
 }
